The profile editor starts a fetch of the user's current information as soon as it opens, and the fields are editable right away. If the request is slow and the user starts typing, the arriving profile silently overwrites whatever they typed. They may not notice, and Save then sends the old values. Text the user enters before the profile arrives should be kept. Fields the user has not touched should still be filled from the server. The cursor should also not jump away from a field the user is already typing in.

When the screen opens, initViews finds the four EditText fields, focuses et_sex and calls getUserData. That method posts the stored login phone and, on success, hands the response to handleResult. handleResult parses it with Gson into a UserEntity. It then calls setText on all four fields unconditionally and moves the cursor to the end of the sex field. The header comment says it plainly: anything typed before the fetch returns is overwritten by handleResult.

The cause is that nothing records whether the user has already interacted with a field. The fields are live from the moment the layout is shown, so a user on a slow connection can focus a field and start typing. When success arrives, setText replaces that text. Because save reads the fields as they are at tap time, the server then receives the fetched value rather than the typed one. The user's edit is lost without any sign.

Here is a concrete case. Before the response lands, the user types "north" into et_place. The response then carries place "old town" and birth "1990-01-01". Today et_place ends up as "old town" and et_birth as "1990-01-01", and Save posts place "old town". What I want is for et_place to keep "north", for et_birth to still become "1990-01-01", and for Save to post place "north". If the user types nothing, the result must be exactly what it is today.

The code suggests a few ways to get there. The simplest is to make every field read-only until the fetch completes. That still leaves the fields blank and useless for as long as the request takes. On failure, the fail callback does nothing, so they would stay locked forever unless I also add unlock logic there. Another idea is to fill only fields that are currently empty. That is close, but it misreads a user who typed something and then deleted it: the fetched value would reappear in a field they deliberately cleared. Tracking actual edits is more faithful to intent.

So I will attach a TextWatcher to each of the four fields in initViews, after they are found and before getUserData runs. In afterTextChanged, the watcher adds its field to a set of fields edited before load. A Set of EditText is enough, since there are only four fixed instances and identity comparison is exactly what I need. I need java.util.HashSet and java.util.Set, plus android.text.Editable and android.text.TextWatcher, as new imports.

There is one trap. handleResult itself calls setText, and that fires the same watchers. Without a guard, filling the fields would mark them all as edited, which is harmless for that call but wrong in principle. I keep a filling flag that handleResult sets around its writes. The watcher ignores changes while it is true. I reset it in a finally block, so that an exception while filling the fields cannot leave the flag stuck on and blind the watchers.

Once the profile has been applied, there is no longer anything to protect the user's typing from. So handleResult also sets a profileLoaded flag, and the watcher stops recording after that. This keeps the set a faithful record of "typed before the data arrived" rather than "typed at any time". It also avoids pointless work on every keystroke afterwards. getUserData is only called once, from initViews, so there is no second load that would need the set cleared.

The four setText calls in handleResult become calls to a small private helper. The helper writes the value only if the field is not in the edited set. The order of the fields stays the same as today: sex, birth, place, description. A null value from UserEntity still reaches setText unchanged for untouched fields, so that behaviour does not shift.

The cursor move needs the same care. Today handleResult always calls setSelection at the end of et_sex, because that field received focus in initViews. If the user has been typing in et_sex, though, the cursor is wherever they left it, and the text is theirs. Jumping it to the end would be jarring. I will only move the cursor when et_sex was filled from the response. I will also adjust the comment beside it to say so.

Two doc comments become false and need mending. The header comment's last sentence must now describe the kept edits instead of the overwrite. The getUserData comment says the fields stay blank on failure. With this change, a field may hold what the user typed, so it should say that the fields keep any typed text and are otherwise blank. The save method and its comment stay accurate. It still sends all four trimmed fields with the phone, and a cleared field is still sent as an empty string. The request parameters to changeUserInfo do not change, so nothing on the server side is affected.

There are a few edge cases. If the user types and then clears a field before the response, that field counts as edited and stays empty. I think that honours what they did, and Save sends an empty string for it as before. If the fetch fails, nothing changes from today apart from the tracking set being populated and never consulted. Rotation recreates the activity and refetches. That is outside what this change addresses, and the existing flow already behaves that way.

For a test, the existing screen test probably reaches this activity through MeActivity with a helper that returns the started activity, so I can build on that. It should type into et_place before the fake HTTP response is delivered, then deliver a response with all four values. It should assert that et_place still holds the typed text while the other three hold the fetched values. A second case should type into et_sex and check that its selection was not moved to the end. A third should deliver the response with no prior typing and confirm all four fields are filled as they are today.

@@ -1,13 +1,18 @@
 /*
  * Edits the logged-in user's profile. On open it fetches the user info by the stored login phone
  * and fills four fields. Save posts the trimmed values of all four fields with that phone and
- * closes the screen on success. Anything typed before the fetch returns is overwritten by
- * handleResult.
+ * closes the screen on success. A field the user has already typed into before the fetch
+ * returns keeps the typed text; handleResult only fills fields that are still untouched.
  */
 package com.evrevex.lichdialect.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.gson.Gson;
 import com.evrevex.lichdialect.R;
@@ -21,6 +26,12 @@
     private EditText et_place;
     private EditText et_birth;
     private EditText et_description;
+    // Fields the user changed before the profile arrived; handleResult leaves these alone.
+    private final Set<EditText> editedBeforeLoad = new HashSet<>();
+    // True while handleResult writes into the fields, so its own setText calls are not counted.
+    private boolean filling = false;
+    // Set once the fetched profile has been applied; later typing no longer needs tracking.
+    private boolean profileLoaded = false;
 
     @Override
     public int getLayoutId() {
@@ -39,6 +50,10 @@
         et_place = findViewById(R.id.et_place);
         et_birth = findViewById(R.id.et_birth);
         et_description = findViewById(R.id.et_description);
+        watchEdits(et_sex);
+        watchEdits(et_place);
+        watchEdits(et_birth);
+        watchEdits(et_description);
 
         et_sex.requestFocus();
         getUserData();
@@ -46,22 +61,61 @@
 
     /**
      * Expects a JSON object that maps onto UserEntity, and copies its sex, birth, place and
-     * description into the matching fields.
+     * description into the matching fields, skipping any field the user has already typed into.
      */
     private void handleResult(String result) {
         Gson gson = new Gson();
         UserEntity entity = gson.fromJson(result, UserEntity.class);
-        et_sex.setText(entity.getSex());
-        et_birth.setText(entity.getBirth());
-        et_place.setText(entity.getPlace());
-        et_description.setText(entity.getDescription());
-        // Moves the cursor to the end of the sex field, which is the one focused in initViews.
-        et_sex.setSelection(et_sex.getText().toString().length());
+        filling = true;
+        try {
+            fillIfUntouched(et_sex, entity.getSex());
+            fillIfUntouched(et_birth, entity.getBirth());
+            fillIfUntouched(et_place, entity.getPlace());
+            fillIfUntouched(et_description, entity.getDescription());
+        } finally {
+            filling = false;
+        }
+        profileLoaded = true;
+        // Moves the cursor to the end of the sex field, which is the one focused in initViews,
+        // unless the user is already typing there.
+        if (!editedBeforeLoad.contains(et_sex)) {
+            et_sex.setSelection(et_sex.getText().toString().length());
+        }
     }
 
     /**
-     * The fetched profile is only applied when the request succeeds; on failure the fields stay
-     * blank.
+     * Remembers that the user changed this field before the profile was applied.
+     */
+    private void watchEdits(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!filling && !profileLoaded) {
+                    editedBeforeLoad.add(field);
+                }
+            }
+        });
+    }
+
+    private void fillIfUntouched(EditText field, String value) {
+        if (!editedBeforeLoad.contains(field)) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * The fetched profile is only applied when the request succeeds; on failure the fields keep
+     * whatever the user typed and are otherwise blank.
      */
     private void getUserData() {
         String phone = SpUtil.getString("login_phone");
